A navigation row that is loading with no description yet still gets the enlarged touch area meant for single-line rows, although a placeholder already fills its second line. Its touch area should match that of a row with a description, so it does not claim touches meant for neighbouring content.

getTouchAreaRectangle decides from the description alone. A non-blank text gives TouchAreaRectangle.Zero, and anything blank gives 8.dp at the top and bottom. That suits a row that shows only a title, which is short and benefits from a larger target. It does not suit a row that is still loading, because its description is usually blank at that moment while the shimmer takes up the second line. The row padding computed right after it already receives input.isLoading, so the two values disagree about whether the row has one line or two.

With description "" and isLoading true, the present code yields an 8.dp rectangle above and below; the new code yields Zero. With "" and isLoading false, both give the 8.dp rectangle, and "John Doe" gives Zero in either loading state. The enlarged area probably reaches past the row's own bounds, as the name increaseTouchArea suggests, though I should check that helper. If so, a loading row, which ignores clicks anyway, can swallow touches aimed at the content next to it.

I pass the loading flag into the helper and enlarge only when the description is blank and the row is not loading. That is the condition the comment on the padding helper already states for spacingSmall, so both follow one rule. Substituting a dummy description at the call site while loading would also give Zero, but it would hide the reason. I leave the enabled state out: a disabled title-only row is still a single line, and whether it should keep its larger area is a separate question.

The helper is private, so its extra parameter affects no caller outside this file; what changes on screen is only the touch area of a loading row with a blank description. When loading ends and the description is still blank, the input changes and the 8.dp rectangle comes back. A test should pin all four combinations of blank or non-blank description and loading or not, with a whitespace-only text such as "   " counted as blank.

@@ -45,8 +45,8 @@
 @Composable
 fun NavigationListItem(input: NavigationListItemInput) {
     // A blank description gives an 8.dp touch rectangle above and below, while a non-blank one
-    // gives TouchAreaRectangle.Zero.
-    val touchAreaRectangle = getTouchAreaRectangle(input.description)
+    // or a loading item gives TouchAreaRectangle.Zero.
+    val touchAreaRectangle = getTouchAreaRectangle(input.description, input.isLoading)
     val rowVerticalPadding = getRowVerticalPadding(input.description, input.isLoading)
     val colorFilter = getColorFilter(input.isEnabled)
 
@@ -138,16 +138,17 @@
 }
 
 /**
- * isNotBlank treats whitespace as empty. For example, "John Doe" gives Zero, while "" or "   "
- * gives an 8.dp rectangle at the top and bottom.
+ * isBlank treats whitespace as empty. For example, "John Doe" gives Zero, while "" or "   "
+ * gives an 8.dp rectangle at the top and bottom. A loading item always gets Zero, because the
+ * shimmer fills the second line and clicks are ignored until loading ends.
  */
-private fun getTouchAreaRectangle(description: String): TouchAreaRectangle {
-    return if (description.isNotBlank()) TouchAreaRectangle.Zero else {
+private fun getTouchAreaRectangle(description: String, isLoading: Boolean): TouchAreaRectangle {
+    return if (description.isBlank() && !isLoading) {
         TouchAreaRectangle(
             top = 8.dp,
             bottom = 8.dp
         )
-    }
+    } else TouchAreaRectangle.Zero
 }
 
 /**
